Building a page in the photo viewer is harder to read than it needs to be. Each image address is looked up in the disk cache twice: once to test for null and once more to fetch the same bitmap. The image-loading listener also spells out three callbacks that do nothing. The page-building code should read as a plain fallback: cached big image, else cached small image, else the default drawable, loading the big image when it is missing. What the user sees must stay exactly the same: the same images, the same placeholder behaviour and the same caching.

When the pager builds a page, `instantiateItem` reads the cache through `MelritiaApplication.getInstance().diskCache` in four spots. It calls `diskCache.get(key)` to check for the big image and, if that is not null, calls it again to hand the bitmap to `setImageBitmap`. The small image follows the same pattern inside the else branch. So every lookup that succeeds costs two cache reads and two trips through the application singleton, and each condition repeats its own fetch. The nesting also hides the simple three-step fallback that the comments describe.

Here is a concrete case. Say an image has a big address "b.jpg" that is already cached. Today the page reads the cache twice for "b.jpg" and shows that bitmap. Now say "b.jpg" is not cached but the small address "s.jpg" is. Today that takes three reads: "b.jpg" once, returning null, then "s.jpg" twice. After the rework, the first case takes one read and the second takes two. In both cases the same bitmap is shown, and `loadBigImage` is called only in the second case, as it is now. When neither image is cached, both versions read the cache twice, show `getResBitmap(R.drawable.load_default_image)` and start loading.

I plan to add a small private helper that returns the cached bitmap for an address. Each lookup then happens once, into a local `Bitmap`. The small-image fallback becomes a single `setImageBitmap` call that picks the cached small bitmap when it is not null and the default drawable otherwise. `diskCache.get` must already return a `Bitmap`, because its result goes straight into `setImageBitmap` today, so holding it in a `Bitmap` local is type-safe. `getResBitmap` is passed to the same method, so the conditional expression has one type. The helper is private, so nothing outside the class changes.

I considered just caching `MelritiaApplication.getInstance().diskCache` in a local and keeping the double calls. That would shorten the lines but would not remove the repeated reads or flatten the branch. Storing the lookup result in a local is what actually removes the duplication. A named helper also gives the one remaining `put` in `loadBigImage` an obvious counterpart. I am leaving the `put` as it is, because wrapping it would add indirection without removing any repetition.

The second part of the cleanup is in `loadBigImage`. The anonymous `SimpleImageLoadingListener` overrides `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` with empty bodies. The only point of extending `SimpleImageLoadingListener` instead of implementing the full listener interface is that it already supplies empty versions of all the callbacks. Dropping the three overrides changes nothing at runtime, and only `onLoadingComplete` is left, which is the callback that does the work. After that, `FailReason` is no longer referenced, so its import goes too. The comment above the call, which says that start, failure and cancel do nothing, needs rewording so that it explains why: they keep the listener's defaults. Its conclusion still holds: a failed load leaves the placeholder on the page.

There is one edge case. With two reads, the cache could in principle evict the entry between the null check and the fetch, and `setImageBitmap` would then get null. With a single read into a local, the bitmap that was tested is the bitmap that is shown, so the new form is at least as safe. The order of lookups stays big first, then small, which matches the comment about how the cache is keyed. The placeholder still appears before `loadBigImage` starts. `onLoadingComplete` still sets the bitmap and then stores it under `image.getBigImage()`.

Nothing else in the file depends on the pieces being reshaped. `bindBackButton` still calls `initViewPager`, and the click listener, `destroyItem`, `isViewFromObject` and `setCurrentItem(startPosition)` are untouched. The public signature of `loadBigImage` stays the same, so any caller elsewhere probably keeps working without changes.

A test for this should pin down the three fallback outcomes on a built page. If the big image is cached, the page shows it and no load starts. If only the small image is cached, the page shows it and a load for the big address starts. If neither is cached, the page shows the default drawable and a load starts. A completed load should leave the loaded bitmap in the cache under the big address.

@@ -20,7 +20,6 @@
 import com.cn.melritia.entity.ImagesVo;
 import com.cn.nineshowslibrary.widget.ZoomImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ymts.wwzb.R;
 
@@ -59,16 +58,14 @@
                 // The cache is keyed by image address strings: the big address first, then the
                 // small one.
                 final ImagesVo image = images.get(position);
-                final String key = image.getBigImage();
-                if (MelritiaApplication.getInstance().diskCache.get(key) != null) {
-                    imageView.setImageBitmap(MelritiaApplication.getInstance().diskCache.get(key));
+                final Bitmap bigImage = getCachedBitmap(image.getBigImage());
+                if (bigImage != null) {
+                    imageView.setImageBitmap(bigImage);
                 } else {
                     // Fallback order: cached small image, then the bundled default drawable.
-                    if (MelritiaApplication.getInstance().diskCache.get(image.getSmallImage()) != null) {
-                        imageView.setImageBitmap(MelritiaApplication.getInstance().diskCache.get(image.getSmallImage()));
-                    } else {
-                        imageView.setImageBitmap(getResBitmap(R.drawable.load_default_image));
-                    }
+                    final Bitmap smallImage = getCachedBitmap(image.getSmallImage());
+                    imageView.setImageBitmap(smallImage != null
+                            ? smallImage : getResBitmap(R.drawable.load_default_image));
                     // Loaded only when the big image was not cached. The placeholder stays until
                     // the load completes.
                     loadBigImage(image, imageView);
@@ -101,16 +98,15 @@
         initViewPager();
     }
 
+    private Bitmap getCachedBitmap(String key) {
+        return MelritiaApplication.getInstance().diskCache.get(key);
+    }
+
     public void loadBigImage(final ImagesVo image, final ZoomImageView imageView) {
-        // Start, failure and cancel do nothing, so a failed load leaves the placeholder on the
-        // page.
+        // Start, failure and cancel keep the listener's empty defaults, so a failed load leaves
+        // the placeholder on the page.
         ImageLoader.getInstance().loadImage(image.getBigImage(), defaultOptions,
                 new SimpleImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
@@ -119,17 +115,6 @@
                         // Caching under the big address means the next time this image's page is
                         // built, it takes the cached branch and skips the network.
                         MelritiaApplication.getInstance().diskCache.put(image.getBigImage(), loadedImage);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view,
-                                  FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
                     }
 
                 });
